The upgrade prompt does not tell the code that opened it what the user chose. Upgrading and declining both just dismiss the dialog. In the forced form, both buttons then clear the pooled activities. A screen that shows the prompt has no way to react, for example to remember that the user postponed an optional upgrade, or to record why the app is about to close. Callers should be able to register for the user's choice. The report should say which button was pressed and whether the prompt was the forced one. Existing uses of the dialog must keep working unchanged.

The dialog builds four button handlers across its two initialisers. In the plain form, the confirm handler calls TxNetworkUtil.startDownApkService(context, software, false) and then dismiss(). The second button only calls dismiss(). In the forced form, confirm does the same two calls and then ApplicationPool.getInstance().clearActivity(). The exit button dismisses and clears. None of these handlers reaches back to whoever created the dialog, so every choice ends inside the class.

That is the gap. The dialog is an AlertDialog subclass whose buttons are wired internally. A caller cannot replace a handler without losing the download and pool logic. The caller also cannot tell a confirm press from a decline from outside, because both end in the same dismiss(). The callers construct it as new UpgradeDialog(activity, software) or new UpgradeDialog(activity, software, forceUpd) and call show(). Anything they want to do on the user's answer therefore has to be offered by this class.

I will add a small public callback interface nested in the dialog, with one method for "upgrade chosen" and one for "upgrade declined". Each method takes a boolean that says whether the dialog is in its forced form. One listener can then serve both forms, which matters because the callers pick the form at run time from forceUpd. The dialog keeps the listener in a private field. A public setter assigns it and returns the dialog, so a call can be chained between the constructor and show(). None of the four constructors change, so every existing construction compiles and behaves as today.

I prefer a setter to another constructor parameter. There are already four constructors, and the forced or plain choice already rides on an int. Multiplying that by a listener argument would double the overloads. A setter also works after construction without any trouble. The handlers read the field when a button is clicked, not when init or initForce runs, so a listener set after the buttons exist is still seen. I also prefer a dedicated interface to letting callers pass their own DialogInterface.OnClickListener. That would hand them the raw "which" value and tempt them to replace rather than observe the built-in behaviour.

The order of the calls inside each handler needs care. In the plain form, I report after the download has started and after dismiss(), so the listener sees a closed dialog and a running download. In the forced form, I report after dismiss() but before clearActivity(). clearActivity probably finishes the pooled activities, and the listener most likely belongs to one of them. Reporting afterwards could run caller code on an activity that is already finishing. I will adjust the existing comment in the forced confirm handler so it still says truthfully that the download starts before clearActivity, and add that the listener is told in between.

Every call goes through a null check on the field. With no listener set, which is the state every current caller leaves the dialog in, the handlers do exactly what they do now. A caller can also pass null to the setter to stop reporting.

One edge case stays deliberately outside the callback: closing the plain form with back or a tap outside. That is a cancel, not a button press, and AlertDialog already offers setOnCancelListener for it. The forced form is not cancelable at all, so there only the two buttons can close it. I will say in the interface's comment that only the buttons report, so nobody expects a decline on back. The header comment at the top of the file describes what the buttons do, so I will extend it with a sentence about the optional listener.

Here are two examples. First, a plain dialog built with new UpgradeDialog(activity, software) and a listener set, where the user presses the upgrade_sure button. Today, startDownApkService(context, software, false) runs, the dialog dismisses, and nothing else happens. With the change, the same two calls run and then onUpgradeChosen(false) is invoked. Second, a forced dialog built with type 1, where the user presses force_upgrade_exit. Today it dismisses and calls clearActivity(). With the change, it dismisses, calls onUpgradeDeclined(true), and then calls clearActivity(). Without a listener, both examples give exactly today's sequence.

The one-argument and theme constructors pass a null Software into init, and confirm still hands that null to startDownApkService. I leave this as it is because it is not what this task is about. The listener is simply told onUpgradeChosen(false) after that call returns, as in any other plain confirm.

A test should build each form with a recording listener and click each button through the shadow dialog, the way the existing test already finds the latest alert dialog. It should assert the method called and the forced flag for all four combinations. It should also check that in the forced case the listener runs before the pool is cleared, that a dialog without a listener still dismisses normally, and that the setter returns the same dialog instance.

@@ -3,7 +3,8 @@
  * constructor. Both forms set the title, take the message from the Software object when one is
  * given, and add a confirm button and a second button. Confirm starts the APK download through
  * TxNetworkUtil and then dismisses. In the forced form, both buttons also call ApplicationPool's
- * clearActivity after dismissing.
+ * clearActivity after dismissing. A caller may register a listener to be told which button was
+ * pressed and whether the dialog was in its forced form.
  */
 package com.lantalix.zm.dialog;
 
@@ -17,6 +18,21 @@
 import com.lantalix.zm.utils.TxNetworkUtil;
 
 public class UpgradeDialog extends AlertDialog {
+
+	/**
+	 * Told which button the user pressed. The boolean says whether the dialog is in its forced
+	 * form. Only the two buttons report here; closing the plain form with back or a tap outside
+	 * is a cancel and does not.
+	 */
+	public interface OnUpgradeChoiceListener {
+		/** Called after the download has been started and the dialog dismissed. */
+		void onUpgradeChosen(boolean forced);
+
+		/** Called after the dialog has been dismissed without starting a download. */
+		void onUpgradeDeclined(boolean forced);
+	}
+
+	private OnUpgradeChoiceListener choiceListener;
 
 	public UpgradeDialog(final Context context) {
 		super(context);
@@ -45,6 +61,15 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told of the user's choice, or null to stop reporting. It may be set at any
+	 * time before a button is pressed. Returns this dialog so the call can be chained before show().
+	 */
+	public UpgradeDialog setOnUpgradeChoiceListener(OnUpgradeChoiceListener listener) {
+		choiceListener = listener;
+		return this;
+	}
+
 	private void init(final Context context,final Software software) {
 		setTitle(R.string.wifi_upgrade_title);
 		// With a null Software, as the first two constructors pass, no message is set, but confirm
@@ -56,11 +81,17 @@
 			public void onClick(DialogInterface dialog, int which) {
 				TxNetworkUtil.startDownApkService(context,software,false);
 				dismiss();
+				if (choiceListener != null) {
+					choiceListener.onUpgradeChosen(false);
+				}
 			}
 		});
 		setButton2(context.getText(R.string.upgrade_dismiss),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dismiss();
+				if (choiceListener != null) {
+					choiceListener.onUpgradeDeclined(false);
+				}
 			}
 		});
 	}
@@ -77,13 +108,19 @@
 				TxNetworkUtil.startDownApkService(context,software,false);
 				dismiss();
 				// The download is started before clearActivity runs, so choosing upgrade also ends
-				// the pooled activities.
+				// the pooled activities. The listener is told in between, while they still exist.
+				if (choiceListener != null) {
+					choiceListener.onUpgradeChosen(true);
+				}
 				ApplicationPool.getInstance().clearActivity();
 			}
 		});
 		setButton2(context.getText(R.string.force_upgrade_exit),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dismiss();
+				if (choiceListener != null) {
+					choiceListener.onUpgradeDeclined(true);
+				}
 				ApplicationPool.getInstance().clearActivity();
 			}
 		});
